Repeated words in the word list share a single failure counter, because tracking is keyed by the word's text. A user who lists a word twice to make it show up more often gets the opposite of what they want. One copy's success wipes out the other copy's misses, and both copies leave the drawing once their combined misses reach the limit. Each entry in the list should be tracked on its own, so a word only leaves when that entry has failed repeatedly.

Reporting a result for a word that is no longer offered should fail with a clear message. Today it fails with a bare null-pointer error.

The debug report should also say how many entries are still in play.

Right now the provider keeps `mWasPlaced`, a map from word text to a count of consecutive failed placements. `setWords` fills it with one key per distinct text, and the comment on the field says outright that duplicate strings share one entry. `getNextWord` walks `mWords` by position and skips any text whose key is gone from the map. `setWasPlaced` looks the counter up by `word.getWord()`, resets it on success or increments it on failure, and removes the key once it reaches `MAX_TIMES_NOT_PLACED`.

The list itself clearly treats duplicates as separate entries. `mWords` keeps every occurrence, the comment above `mSizeProvider.init(mWords.size())` notes that sizes are initialised with duplicates included, and the walk offers each occurrence in turn. Only the failure bookkeeping collapses them.

That mismatch gives odd results. Take the list [a, a, b] with fill allowed. Suppose the first "a" fails, the second "a" fails, "b" is placed, and the first "a" fails again. Today the shared counter goes 1, 2, then 3, and "a" is removed entirely. Both occurrences vanish, although neither occurrence missed three times in a row.

The reverse case is just as odd. If the first "a" fails and the second "a" is then placed, the shared counter drops back to 0 and the first occurrence's miss is forgotten. A word that is repeated to give it weight ends up tracked less faithfully than a word listed once.

I want each position in `mWords` to carry its own miss counter and its own dropped flag. I'll add an `int[]` of consecutive misses and a `boolean[]` of dropped entries, both indexed like `mWords` and both rebuilt in `setWords`. With the same example, the counters end as [2, 1, 0] and nothing is dropped. The first entry only leaves after its own third consecutive miss, and the second entry stays in the rotation regardless.

The hard part is `setWasPlaced`. It only receives a `Word`, and that carries the text but not the position it came from. The calling pattern is that the drawer asks for the next word, tries to place it, and reports back. So I'll remember the index of the entry most recently handed out in a new `mLastPos`.

When a result comes in, I charge it to that entry if its text matches and it is still in the rotation. Otherwise I fall back to the first live entry with the same text. The fallback keeps results reported out of order usable. Two entries with identical text are indistinguishable from the outside anyway, so charging the first live one is as good as any.

I considered re-keying `mWasPlaced` by index or by some composite key instead. That would change the declared type of a protected field that a subclass might touch, so I'll leave its type alone. I'll give it a meaning that still fits its name and shape: word text mapped to how many of its entries are still offered.

That keeps the early exit in `getNextWord` correct as it stands. `mWasPlaced.size() == 0` remains true exactly when no entry is left, because a text's key is removed only when its last live entry is dropped. A small `drop` helper handles that: it marks the entry, decrements a running `mOfferedCount`, and decrements or removes the text's count.

The skip loop in `getNextWord` now tests the dropped flag at `mPos` instead of looking the text up in the map. It still terminates for the same reason as before: the map is non-empty, so at least one position is live. Wrapping while skipping still goes through `incPos`, so `mOverflow` behaves exactly as today.

The null-text check stays where it is, right after choosing the text, and still ends the drawing without advancing. Comparisons use `Objects.equals`, so a null entry in the list is matched without blowing up. That needs a `java.util.Objects` import.

For an unknown word, today's `setWasPlaced` unboxes `null` from the map and throws a NullPointerException. That can happen when the word was never offered or all its entries were already dropped, and the same is true if it is called before `setWords`. With the new lookup returning -1, I'll throw an IllegalArgumentException naming the word. That makes the misuse readable. The arrays start as zero-length so the lookup is safe before any words are set.

Attempt counting in `mWasPlacedTimesDebug` stays keyed by text. It is a debug total of tries per word, and merging duplicates there is harmless and arguably what the printout wants. I'll add one line to `printDebug` giving the live entry count against the list size. That makes it easy to see how many entries dropped out. The size provider initialisation is untouched.

The file header and field comments describe per-text counters and will become false. I'll rewrite them to say each entry keeps its own count. I'll also update the comment in `setWasPlaced` so the "fail, fail, success, fail leaves 1" example refers to the entry's own sequence.

For lists without duplicates nothing observable changes. Each text has exactly one position, `mLastPos` always matches, and entries drop after the same third consecutive miss. A test that places nothing gets the same nulls. A test that places only on the fourth offer gets the same sequence of words.

New tests should cover the duplicate cases. With [a, a, b], failing the first "a" twice and then placing the second must not reset the first entry: one more miss on the first should still drop it. After that drop, "a" must keep being offered through the second entry. A further test should check that reporting a word that was never set raises IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Hands out words to the drawing loop one at a time, cycling through the word list and building
- * each Word with a font, size, color and rotation from the four providers. mWasPlaced counts each
- * word's consecutive failed placements, and a word leaves the rotation after MAX_TIMES_NOT_PLACED
- * misses in a row. Once no words are left, getNextWord returns null, which ends the drawing loop.
+ * each Word with a font, size, color and rotation from the four providers. Every entry of the
+ * list keeps its own count of consecutive failed placements, so repeated words are tracked
+ * independently, and an entry leaves the rotation after MAX_TIMES_NOT_PLACED misses in a row.
+ * Once no entries are left, getNextWord returns null, which ends the drawing loop.
  * setWords resets all state, so it must run before a new drawing.
  */
 package qualavio.wordart.artgenerator.wordview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /* 
  * This class is for providing word list to WordDrawer
@@ -16,11 +18,27 @@
 public class WordProvider {
     protected ArrayList<String> mWords;
     /**
-     * Maps word text to its count of consecutive failed placements; a word is still offered only
-     * while its key is present. Duplicate strings share one entry.
+     * Maps word text to how many of its entries in mWords are still offered; a text is present
+     * only while at least one of its entries is still in the rotation.
      */
     protected HashMap<String, Integer> mWasPlaced;
     protected HashMap<String, Integer> mWasPlacedTimesDebug;
+    /**
+     * Consecutive failed placements of each entry in mWords, by index.
+     */
+    protected int[] mMissesInRow = new int[0];
+    /**
+     * Marks the entries of mWords that left the rotation, by index.
+     */
+    protected boolean[] mDropped = new boolean[0];
+    /**
+     * Number of entries of mWords that are still offered.
+     */
+    protected int mOfferedCount = 0;
+    /**
+     * Index in mWords of the entry most recently handed out, or -1 before the first one.
+     */
+    protected int mLastPos = -1;
     /**
      * Index in mWords of the next candidate word.
      */
@@ -57,14 +75,21 @@
         mWasPlaced.clear();
         mWasPlacedTimesDebug.clear();
         mPos = 0;
+        mLastPos = -1;
         mOverflow = false;
 
         mWords.addAll(words);
         // Sizes are initialised with the full list count, duplicates included.
         mSizeProvider.init(mWords.size());
 
-        for (String word : mWords)
-            mWasPlaced.put(word, 0);
+        // Every entry starts in the rotation with no misses; repeated texts are counted, not merged.
+        mMissesInRow = new int[mWords.size()];
+        mDropped = new boolean[mWords.size()];
+        mOfferedCount = mWords.size();
+        for (String word : mWords) {
+            Integer entries = mWasPlaced.get(word);
+            mWasPlaced.put(word, entries == null ? 1 : entries + 1);
+        }
     }
 
     public Word getNextWord(boolean allowFill) {
@@ -75,15 +100,16 @@
         if (!allowFill && mOverflow)
             return null;
 
+        // Skips dropped entries; this ends because the map is non-empty, so at least one entry of
+        // mWords is still offered. Wrapping while skipping also sets mOverflow.
+        while (mDropped[mPos])
+            incPos();
         String wordText = mWords.get(mPos);
-        // Skips dropped words; this ends because the map is non-empty and every key comes from
-        // mWords. Wrapping while skipping also sets mOverflow.
-        while (!mWasPlaced.containsKey(wordText)) {
-            incPos();
-            wordText = mWords.get(mPos);
-        }
         if (wordText == null)
             return null;
+        // Remembers the chosen entry so setWasPlaced can charge the result to it, not to every
+        // entry with the same text.
+        mLastPos = mPos;
         // Moves past the chosen word. With [a,b,c] and mPos 2, "c" is returned, mPos becomes 0 and
         // mOverflow turns true.
         incPos();
@@ -116,18 +142,49 @@
 
     // call from WordDrawer after word is placed
     public void setWasPlaced(Word word, boolean wasPlaced) {
-        int times = mWasPlaced.get(word.getWord());
-        // A success resets the counter, so only misses in a row count: fail, fail, success, fail
-        // leaves 1.
+        int pos = findOfferedPosition(word.getWord());
+        if (pos < 0)
+            throw new IllegalArgumentException("Word \"" + word.getWord() + "\" is not offered any more");
+        int times = mMissesInRow[pos];
+        // A success resets the entry's counter, so only its own misses in a row count: fail, fail,
+        // success, fail leaves 1, whatever happens to other entries with the same text.
         if (wasPlaced)
             times = 0;
         else
             times++;
-        mWasPlaced.put(word.getWord(), times);
-
-        // Once a word failed to be placed MAX_TIMES_NOT_PLACED times in a row, it is no longer offered.
+        mMissesInRow[pos] = times;
+
+        // Once an entry failed to be placed MAX_TIMES_NOT_PLACED times in a row, it is no longer offered.
         if (times == MAX_TIMES_NOT_PLACED)
-            mWasPlaced.remove(word.getWord());
+            drop(pos);
+    }
+
+    /*
+     * Finds the entry a placement result belongs to: the one handed out last when its text
+     * matches, otherwise the first entry with that text still in the rotation. Returns -1 when
+     * no such entry is left.
+     */
+    private int findOfferedPosition(String wordText) {
+        if (mLastPos >= 0 && mLastPos < mWords.size() && !mDropped[mLastPos]
+                && Objects.equals(mWords.get(mLastPos), wordText))
+            return mLastPos;
+        for (int i = 0; i < mWords.size(); i++) {
+            if (!mDropped[i] && Objects.equals(mWords.get(i), wordText))
+                return i;
+        }
+        return -1;
+    }
+
+    // Takes one entry out of the rotation; its text stays offered while another entry has it.
+    private void drop(int pos) {
+        mDropped[pos] = true;
+        mOfferedCount--;
+        String wordText = mWords.get(pos);
+        int entries = mWasPlaced.get(wordText) - 1;
+        if (entries == 0)
+            mWasPlaced.remove(wordText);
+        else
+            mWasPlaced.put(wordText, entries);
     }
 
     public void printDebug() {
@@ -141,5 +198,6 @@
             total += times;
         }
         System.out.println("Overall tried to place count: " + total);
+        System.out.println("Still offered: " + mOfferedCount + " of " + mWords.size());
     }
 }
